When the system destroys and recreates the real-name screen, for example after the app was in the background, the name, ID number and agreement checkbox the user already filled in are not carried over. The fragment keeps these values only for its own orientation swaps. They should also survive recreation, so the user does not have to type a long ID number again.

The fragment already keeps copies of the form in savedNameText, savedIdText and savedAgreedChecked. saveInputs fills them just before a layout swap in screenChange2Landscape and screenChange2Portrait. restoreInputs writes them back from initData. The copies live only in the fragment instance, though. When the fragment is torn down and rebuilt from saved state, a fresh instance starts with null texts and false. Its initData then writes those empties into nameEdit, cardEdit and privacyCheckBox. So the fragment itself never brings back what the user typed once the instance is gone.

The simplest fix reuses the mechanism that already exists rather than adding a second one. In onSaveInstanceState I put the three copies into the outgoing bundle. In onCreateView I read them back from savedInstanceState before super.onCreateView runs. onCreateView already does its setup before calling super, and the existing comment there says initData runs after that point. So restoreInputs then probably sees the recovered values with no further change. I considered writing straight into the widgets after inflation. That would bypass restoreInputs, and initData would then overwrite the widgets with the stale nulls, so the fields are the right place.

Edge cases come next. onSaveInstanceState can be called when the view was never created, and then nameEdit is null. In that case I skip saveInputs and just store whatever copies exist. When the view does exist I call saveInputs first, so the bundle holds the live text rather than the copy from the last rotation. That copy could be older, or still null if no rotation has happened. The bundle keys are new and local to this fragment's instance state. They do not touch the arguments that newInstance builds, so callers and key_style handling are unaffected. Two comments become inaccurate and need updating: the one on the saved fields, which claims they stay null until the first swap, and the one in initData about first display.

Here is an example. A user types "Zhang San" and an 18-character ID, ticks the agreement, and the fragment is then recreated. Under the present lines the new instance's restoreInputs sets both fields to null text and unchecks the box. Under the new lines, onSaveInstanceState stores "Zhang San", the ID and true. onCreateView reads them back, and restoreInputs puts exactly those values into the fields. On a genuine first display savedInstanceState is null, so the copies stay null and false and the form starts empty as before.

A test should recreate the fragment with filled inputs and check that all three values come back. It should also check that a fresh instance with no saved state shows an empty, unchecked form. A third case should save state before any view exists and confirm that no exception is thrown.

@@ -46,9 +46,12 @@
     String awardImageUrl;
     private String awardCustomInfo;
     /**
-     * Copies of the form taken by saveInputs just before a layout swap; they stay null and false
-     * until the first swap.
-     */
+     * Copies of the form taken by saveInputs just before a layout swap or when instance state is
+     * saved; they stay null and false until then, unless onCreateView recovers them from saved state.
+     */
+    private static final String STATE_NAME_TEXT = "state_saved_name_text";
+    private static final String STATE_ID_TEXT = "state_saved_id_text";
+    private static final String STATE_AGREED_CHECKED = "state_saved_agreed_checked";
     private String savedNameText;
     private String savedIdText;
     private boolean savedAgreedChecked;
@@ -86,8 +89,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The reward is filled in before restoreInputs. On first display restoreInputs writes null
-        // texts and false, which leaves both fields empty and the agreement box unchecked.
+        // The reward is filled in before restoreInputs. On first display without saved state
+        // restoreInputs writes null texts and false, which leaves both fields empty and the
+        // agreement box unchecked; after recreation it writes the recovered values.
         style.applyViewState();
         restoreInputs();
     }
@@ -122,7 +126,25 @@
             styleId = args.getInt("key_style", STYLE_BANNER);
         }
         createStyle(styleId);
+        // Recovered before super.onCreateView so that restoreInputs in initData sees them.
+        if (savedInstanceState != null) {
+            savedNameText = savedInstanceState.getString(STATE_NAME_TEXT);
+            savedIdText = savedInstanceState.getString(STATE_ID_TEXT);
+            savedAgreedChecked = savedInstanceState.getBoolean(STATE_AGREED_CHECKED, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing live to read, so the last copies are stored as they are.
+        if (nameEdit != null) {
+            saveInputs();
+        }
+        outState.putString(STATE_NAME_TEXT, savedNameText);
+        outState.putString(STATE_ID_TEXT, savedIdText);
+        outState.putBoolean(STATE_AGREED_CHECKED, savedAgreedChecked);
     }
 
     @Override
